Every request gets the common query parameters and the "aid" header added on top of whatever it already carries. When an API method sets one of those names itself, the server receives the name twice, with two possibly different values, and which one counts depends on how the server reads duplicates. Treat the common values as defaults: a query parameter or "aid" header that the request already has must go out exactly as the request has it, and the common value must be left out. Requests that set none of these names must be sent as they are today.

Today two interceptors decorate each request. addParams takes the URL, walks over the map from PhoneUtils.addCommonParam() and calls addQueryParameter for every key. addHeaders then calls addHeader("aid", SettingPreference.getAndroidId()). Neither of them looks at what the request already holds, and the comments beside both calls say so: each call appends and replaces nothing.

That is harmless as long as no API method uses a common name itself. Once one does, the request becomes ambiguous. A server may take the first value, the last value, or both as a list, and the client has no say in the choice. An API method that sets such a name does so on purpose, so its value is the one that should arrive.

Suppose the common map holds lang=zh and ver=3, and a request arrives with the query page=1&lang=en. These names are only an illustration. Under the present loop the query becomes page=1&lang=en&lang=zh&ver=3. With the new rule it becomes page=1&lang=en&ver=3: lang keeps the request's value, and ver is filled in because the request does not have it.

The header behaves the same way. If a request already carries aid: test-1, it leaves today with two aid headers, test-1 and the value from SettingPreference. Afterwards it leaves with aid: test-1 alone. A request without the header still gets exactly one, with the value from SettingPreference.

The obvious alternative is to swap addQueryParameter for setQueryParameter and addHeader for header. That also removes the duplicates, but it lets the common value win and silently discards what the API method asked for. It is also destructive for a parameter that a request repeats deliberately, because setQueryParameter collapses all its values into one. Skipping names that are already present avoids both problems, so I choose that.

For the check I read queryParameterNames from the incoming URL once, before the loop starts. This set holds decoded names, and addQueryParameter takes names in decoded form, so the comparison stays correct even for a name that needs percent-encoding. Reading the set from the original URL also makes the meaning plain: it contains what the request brought itself, not what the loop has added so far. A URL without a query gives an empty set, and every common parameter is then added as before.

Some edge cases follow from testing the name and not the value. A parameter that is present with an empty value counts as set, so the common value does not overwrite it. A request with id=1&id=2 keeps both entries, even if id is also a common name. Query names are compared with case, so Lang and lang remain two different parameters. Header lookup in OkHttp ignores case, so a request that spells the header AID also counts as having it, which matches how HTTP treats header names.

I also fold the two interceptors into one. Both steps now follow a single rule, namely that the request wins over the common value, and that rule is easier to keep intact when one function applies it to the whole request. addCommonValues builds the request with the completed URL, passes it through the header step and calls proceed once. Two small helpers, fillParams and fillHeaders, do the actual work, each with a plain input and result, so neither has to deal with the chain. The new signatures need imports for HttpUrl and Request.

The order of events stays the same for the parts that matter. The common parameters are still computed before the "aid" value is read, and the logging interceptor is still added ahead of this step, so the remark that it sees the request before the additions remains true. The new interceptor property sits where the old two did, above httpClient, which the initialization order described in the object's comment requires. One small difference is that SettingPreference.getAndroidId() is no longer called when the request already has the header, since its result would not be used.

For callers nothing changes in the API. EventUtils calls EventApiClient.cfgApi.requestEvent with a module and an encrypted payload, and those calls compile and run as they do now. Whether ICfgInfoApi declares a query parameter or header that shares a common name still has to be checked. If it does not, every existing request goes out with the same parameters in the same order, because the loop still iterates over params.keys and only skips names that are already there. If it does, that request loses the duplicate, which is the intended result.

Several comments have to follow. The file's opening comment says that interceptors append the common values, which is no longer the whole truth, so it should mention one interceptor and the precedence of the request. The object's comment is the right place to state the rule for anyone who adds an API method. The remark about keys being listed twice has to become the reason for the check, and the remark about addHeader keeping both headers has to go.

A test should pin down the rule from both sides. One request sets nothing of its own and must come out with every common parameter and one "aid" header. Another sets one common name and its own "aid", and must come out with its own values once each and the remaining common parameters filled in. A third repeats a common name and must keep all its values. As the helpers are private, such a test probably has to observe the outgoing request through the client, and PhoneUtils and SettingPreference probably need an Android environment or fakes.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client and a Retrofit instance on top of it for the configuration API.
- * Each request passes through interceptors that append common query parameters and an "aid"
- * header, with 10-second connect and read timeouts. Retrofit pairs RxJava2 call adapters with Gson
+ * Each request passes through an interceptor that fills in the common query parameters and the
+ * "aid" header unless the request already carries them. Connect and read timeouts are 10 seconds
+ * each. Retrofit pairs RxJava2 call adapters with Gson
  * conversion against NetConfig.BASE_URL, and cfgApi creates the ICfgInfoApi proxy from it on first
  * use.
  */
@@ -13,8 +14,10 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -24,14 +27,15 @@
 /**
  * Property initializers run top to bottom, so the interceptors must stay above httpClient and
  * httpClient above retrofit, or the builder would read an uninitialized value.
+ *
+ * The common values are defaults: a query parameter or "aid" header that the request already
+ * carries is sent as the request has it, and the common value of that name is left out.
  */
 object EventApiClient {
     // log拦截器
     private val logInterceptor = HttpLoggingInterceptor()
-    // params拦截器
-    private val paramsInterceptor = Interceptor { addParams(it) }
-    // head拦截器
-    private val headInterceptor = Interceptor { addHeaders(it) }
+    // 公共参数和head拦截器
+    private val commonInterceptor = Interceptor { addCommonValues(it) }
     //网络链接
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(10000L, TimeUnit.MILLISECONDS)
@@ -40,10 +44,8 @@
         .apply { logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE) }
         .addInterceptor(logInterceptor)
         .hostnameVerifier { s, sslSession -> verifyHost(s, sslSession) }
-        // 公共参数
-        .addInterceptor(paramsInterceptor)
-        // 公共head
-        .addInterceptor(headInterceptor)
+        // 公共参数和head
+        .addInterceptor(commonInterceptor)
         .build()
 
     private fun verifyHost(s: String, sslSession: SSLSession): Boolean {
@@ -60,44 +62,48 @@
         .baseUrl(NetConfig.BASE_URL)
         .build()
 
-    // 添加公共参数
-    private fun addParams(chain: Interceptor.Chain): Response {
+    // 添加公共参数和请求头
+    private fun addCommonValues(chain: Interceptor.Chain): Response {
         // OkHttp runs application interceptors in the order they were added, so the logging
         // interceptor sees the request before these parameters and the header are added; at level
         // NONE it writes nothing.
         val oldRequest = chain.request()
-        // 添加新的参数
-        val httpUrl = oldRequest.url
-                .newBuilder()
+        // 新的请求
+        val newRequest = oldRequest.newBuilder()
+                .url(fillParams(oldRequest.url))
+                .build()
+        return chain.proceed(fillHeaders(newRequest))
+    }
+
+    // 补充公共参数
+    private fun fillParams(url: HttpUrl): HttpUrl {
+        // Names the request brought itself, decoded, as addQueryParameter expects them too.
+        val ownNames = url.queryParameterNames
+        val httpUrl = url.newBuilder()
 
         val params = PhoneUtils.addCommonParam()
 
-        // addQueryParameter appends rather than replaces, so a key already in the URL ends up
-        // listed twice.
+        // addQueryParameter appends rather than replaces, so a key already in the URL is skipped;
+        // otherwise it would be listed twice.
         for (key in params.keys) {
-            httpUrl.addQueryParameter(key, params[key])
+            if (key !in ownNames) {
+                httpUrl.addQueryParameter(key, params[key])
+            }
         }
 
-        // 新的请求
-        val newRequest = oldRequest.newBuilder()
-                .url(httpUrl.build())
-                .build()
-        // Hands the rewritten request to the next interceptor, the header step, so it builds on
-        // the new URL.
-        return chain.proceed(newRequest)
+        return httpUrl.build()
     }
 
-    // 添加请求头
-    private fun addHeaders(chain: Interceptor.Chain): Response {
-        val builder = chain.request()
-            .newBuilder()
-            .apply {
-                // addHeader appends, so an "aid" header already on the request is kept alongside
-                // this one.
-                addHeader("aid", SettingPreference.getAndroidId())
-            }
+    // 补充请求头
+    private fun fillHeaders(request: Request): Request {
+        // The lookup ignores case, so any spelling of "aid" counts as the request's own.
+        if (request.header("aid") != null) {
+            return request
+        }
 
-        return chain.proceed(builder.build())
+        return request.newBuilder()
+            .addHeader("aid", SettingPreference.getAndroidId())
+            .build()
     }
 
     // api
